The payment methods list behaves badly around delete and set-as-default. No progress appears while the request runs, and the same action can be sent again for the same payment. The result shows only after a full reload, and if that reload fails the whole list goes blank. Overlapping reloads can also finish out of order and bring back an outdated list.

A confirmed change should show at once, with progress from the start and no duplicate requests per payment. A failed reload should keep the known rows and still report its error. Only the newest reload should count, whether it succeeds or fails.

A successful delete or set-as-default currently does one thing, which is to call `update()`. The view learns nothing from the success itself. It has to wait for `getPaymentList` to answer, and until then it still shows the row that the server has just deleted, or the old default marker.

The weak point is what happens when that reload fails. The error branch of `update` calls `viewState.setItems(emptyList())`, so a delete that worked, followed by a list request that did not, leaves the user with an empty screen. The existing comment says that the list is cleared rather than left stale. That is a reasonable choice while the presenter holds no rows of its own, because the old rows really would be wrong after a delete.

Take three payments, `p1` as default, `p2` and `p3`, and delete `p2`. Under the present lines the view gets `showProgress(true)` only once the delete has succeeded. If the reload then fails, it gets `showProgress(false)` and an empty list, although `p1` and `p3` still exist. With the new lines the view gets `showProgress(true)` when the delete starts and the rows `p1` and `p3` when it succeeds. If the reload fails, it gets `p1` and `p3` again, together with the error.

So keeping rows on failure and applying the change locally belong together. If I only stopped clearing the list, a failed reload after a delete would leave `p2` on screen, which is exactly the staleness the current comment wants to avoid. If I only applied the change locally, the error branch would still wipe the result. I therefore keep the current rows in `paymentItems`, have `finishChange` store and show the changed rows, and let the error branch show `paymentItems` again.

I still reload after every successful change. The server may have altered something else, such as choosing another default when the default payment is deleted, and the presenter should not guess at that. The local step only covers what the request itself states: the deleted id is gone, or the chosen id is the default and the other rows are not. The reload then replaces this with whatever the server returns.

For delete, the local step is a `filter` on the row id. For set-as-default I rebuild each row through the `PaymentItem` constructor, using `row.id`, `row.titleText`, `row.payType.logoSmall` and `row.payType`, with `row.id == item.id` as the default flag. This mirrors how `update` builds rows from the API result. It also creates new objects instead of mutating rows that the view may already hold. With `p1` as default and `p3` chosen, the flags go from true, false, false to false, false, true as soon as the server confirms.

Reloads can overlap as well. `completedAddPayment` calls `update` without checking whether another load is running, and so does each successful change. Every load runs on `Schedulers.io()`, so nothing guarantees that answers arrive in the order the requests were sent. Suppose an added payment starts load 1, `p2` is then deleted and load 2 starts. If load 2 answers first with `p1` and `p3`, and load 1 answers later with a list read before the delete, the present code puts `p2` back on screen and leaves it there.

I handle this with a number. Each call to `update` increments `latestLoad` and keeps its own value in `load`, and both callbacks return immediately if the two differ. In the example, load 1 sees that `latestLoad` is 2 and does nothing. The same check covers its failure: an error from an overtaken load is no longer reported, because the newer load decides what the user sees.

The obvious alternative is to dispose the previous load. That would work too, but disposing interrupts a request on the io scheduler, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler. Comparing two integers on the main thread avoids that question. The cost is that an overtaken request runs to its end unused, which is acceptable for a short list.

Progress now has two sources, the reload and the change requests, so a plain `showProgress(false)` at the end of a load is no longer right. If a delete of `p3` is still running when a load finishes, the progress has to stay. `refreshProgress` derives the value from `isListLoading` and `pendingIds`, and every place that alters either one goes through it directly or through `update`. The explicit `showProgress(true)` in `onFirstViewAttach` becomes unnecessary, since `update` shows progress immediately.

`pendingIds` also stops duplicates. `startChange` runs the request only if the id was not already in the set, so a second delete of `p2` while the first is running sends nothing. I put this check where the request starts and not where the sheet opens, because a sheet may already be open when a change begins. The lock is per payment, so changes to different payments can still run side by side as they do today. On failure, `failChange` releases the id, so the user can try again, and the error still goes to `setThrowable`.

There are a few edge cases to accept or check. A null `paymentId` becomes an empty string, so several such rows would share one id and a confirmed delete of one would hide them all until the reload corrects it; a server will probably reject such a request anyway. If no load has ever succeeded, `paymentItems` is empty, so a failing first load still sends an empty list as it does now. I also rely on the subscriptions given to `addDisposable` living as long as the presenter, which is probably the case but still has to be checked. If they were disposed when the view detaches, an id could stay in `pendingIds` and `isListLoading` could stay true.

The public surface does not move. The fragment creates the presenter with a user id string and can go on doing so, and the view is driven through the same `showProgress` and `setItems` calls. The comments at the top and in the error branch need new wording, because they say that the list is never patched locally and that an error clears it.

Tests should pin down the order of view calls with a fake API and controlled schedulers. The main cases are a delete followed by a failing reload, which must leave the remaining rows, and two loads completing in reverse order, where only the second may reach the view. Further cases are a repeated delete of one id that sends a single request, a failed change that hides progress and leaves the rows alone, and a load that finishes while a change is still pending and must not hide progress.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's payment methods from the API, turns them into PaymentItem rows for the view, and
  * handles the actions chosen on an item. Every load goes through update, which shows progress,
- * fetches on the io scheduler and delivers on the main thread. A successful delete, a successful
- * set-as-default and a CompletedAddPayment bus event all end by calling update, so the list is
- * re-read from the server rather than patched locally. Each subscription is passed to
- * addDisposable.
+ * fetches on the io scheduler and delivers on the main thread. A successful delete or
+ * set-as-default is applied to the rows already loaded and then confirmed by update; a
+ * CompletedAddPayment bus event goes straight to update. Only the newest load reaches the view.
+ * Each subscription is passed to addDisposable.
  */
 package com.dravofen.streetvoice.screens.payment
 
@@ -18,6 +18,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
@@ -35,13 +36,22 @@
         private const val ID_QR = 4
     }
 
+    /** Rows last sent to the view; a failed reload shows these again. */
+    private var paymentItems: List<PaymentItem> = emptyList()
+
+    /** Ids of payments whose delete or set-as-default request has not finished yet. */
+    private val pendingIds = mutableSetOf<String>()
+
+    /** Number of the newest load; the result of any older load is ignored. */
+    private var latestLoad = 0
+    private var isListLoading = false
+
     /**
      * Runs only when the first view attaches, so the initial load happens once per presenter and
      * not on every reattach.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showProgress(true)
         update()
     }
 
@@ -61,29 +71,39 @@
                         viewState.updatePay(item.payType, item.id, item.titleText)
                     }
                     ID_DELETE -> {
-                        // Deletes the payment on the server, then reloads the whole list; on
+                        // Deletes the payment on the server, then drops its row and reloads; on
                         // failure the error goes to setThrowable and the shown list is left
                         // unchanged.
-                        addDisposable(
+                        startChange(item.id) {
                             api.Payment().deletePayment(item.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    update()
-                                }, setThrowable)
-                        )
+                                    finishChange(item.id, paymentItems.filter { row ->
+                                        row.id != item.id
+                                    })
+                                }, { failChange(item.id, it) })
+                        }
                     }
                     ID_SET_AS_DEFAULT -> {
-                        // Sends true as the default flag for this payment, then reloads so the
-                        // default markers match the server.
-                        addDisposable(
+                        // Sends true as the default flag for this payment, then moves the default
+                        // marker to its row and reloads so the markers match the server.
+                        startChange(item.id) {
                             api.Payment().updatePayment(item.id, true)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    update()
-                                }, setThrowable)
-                        )
+                                    finishChange(item.id, paymentItems.map { row ->
+                                        PaymentItem(
+                                            row.id,
+                                            row.titleText,
+                                            row.payType.logoSmall,
+                                            row.payType,
+                                            row.id == item.id
+                                        )
+                                    })
+                                }, { failChange(item.id, it) })
+                        }
                     }
                     ID_QR -> {
                         // The QR link is the pay type's link joined directly to the item's title
@@ -95,17 +115,51 @@
         }
     }
 
+    /**
+     * Runs the request unless an earlier one for the same payment is still unfinished.
+     */
+    private fun startChange(id: String, request: () -> Disposable) {
+        if (pendingIds.add(id)) {
+            refreshProgress()
+            addDisposable(request())
+        }
+    }
+
+    /**
+     * Shows the changed rows at once, then reloads so that the server has the last word.
+     */
+    private fun finishChange(id: String, items: List<PaymentItem>) {
+        pendingIds.remove(id)
+        paymentItems = items
+        viewState.setItems(items)
+        update()
+    }
+
+    private fun failChange(id: String, error: Throwable) {
+        pendingIds.remove(id)
+        refreshProgress()
+        setThrowable(error)
+    }
+
+    private fun refreshProgress() {
+        viewState.showProgress(isListLoading || pendingIds.isNotEmpty())
+    }
+
     private fun update() {
-        viewState.showProgress(true)
+        val load = ++latestLoad
+        isListLoading = true
+        refreshProgress()
         addDisposable(
             api.Payment().getPaymentList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.showProgress(false)
+                    if (load != latestLoad) return@subscribe
+                    isListLoading = false
+                    refreshProgress()
                     // A null paymentId or link becomes an empty string, so each payment returned
                     // still yields a row.
-                    viewState.setItems(it.map { payment ->
+                    paymentItems = it.map { payment ->
                         PaymentItem(
                             payment.paymentId ?: "",
                             payment.link ?: "",
@@ -113,19 +167,23 @@
                             payment.payType,
                             payment.isDefault
                         )
-                    })
+                    }
+                    viewState.setItems(paymentItems)
                 }, {
-                    // On error the progress bar is hidden and the list is cleared rather than left
-                    // stale.
-                    viewState.showProgress(false)
-                    viewState.setItems(emptyList())
+                    if (load != latestLoad) return@subscribe
+                    isListLoading = false
+                    refreshProgress()
+                    // On error the known rows stay, with confirmed changes already applied; before
+                    // any load has succeeded this is an empty list.
+                    viewState.setItems(paymentItems)
                     setThrowable(it)
                 })
         )
     }
 
     /**
-     * Reloads the list when a CompletedAddPayment event arrives on the Otto bus.
+     * Reloads the list when a CompletedAddPayment event arrives on the Otto bus. A load already
+     * running is superseded, as it may have been read before the payment was added.
      */
     @Subscribe
     fun completedAddPayment(event: CompletedAddPayment) {
